The database flavor holder is meant to carry exactly one of its four empty marker elements (oracle, postgres, sqlserver or generic), but nothing enforces that. Each setter is independent, so code that switches the flavor from one to another ends up with both set, and both elements are written out. Callers also have no simple way to ask which flavor is chosen, or to pick one by its element name, without a four-way null check. Setting a flavor should replace any earlier choice, and the chosen flavor should be readable and settable by name. An ambiguous object should be reported, not silently resolved.

Today the class is a plain bean with four fields, one per value of DBType, each holding an instance of an empty nested class. The field comment says it outright: nothing keeps them exclusive, the setters are independent, and every non-null field is written in propOrder. With field access, JAXB binds the four fields directly, and since none of them carries an element annotation, the element names are the field names: oracle, postgres, sqlserver and generic.

That leaves the "choice" entirely to the discipline of callers. The owning server type holds one of these as its type, and the object factory hands out fresh instances, so the natural way to change a server from one database to another is to take the existing flavor and call a different setter on it. That is exactly where it goes wrong.

Take a flavor on which setOracle(new Oracle()) has been called, followed later by setPostgres(new Postgres()). Under the present lines both oracle and postgres are non-null, and marshalling emits an empty oracle element followed by an empty postgres element. Any reader that expects a single child has to guess which one counts. Under the new lines the second call clears the other three fields before assigning, so only postgres remains and only its element is written.

The second gap is reading. To learn which database is meant, a caller today has to test four getters for null and decide what to do when more than one answers. That logic belongs here, next to the fields, not repeated in every place that consumes a server description.

I want the exclusivity to live in the setters themselves rather than in a separate "set flavor" method alone, because the existing setters are the API everybody already calls. Making setOracle, setPostgres, setSqlserver and setGeneric each clear the others when handed a non-null value keeps every current call site working while fixing the switching case. Passing null keeps its present meaning: it clears only that one property and leaves the others untouched, so a caller that nulls out oracle does not accidentally lose a postgres choice it never meant to touch.

The clearing goes through one private helper that nulls all four fields; the setter then assigns its own field. Clearing first and assigning second is simpler than nulling three specific fields in each setter and leaves only one list of fields to update when the set is edited.

On top of that I add a name-based pair. The getter returns the element name of the one flavor that is present, or null when none is. The setter takes one of the four names and installs a fresh instance of the matching nested class through the existing setter, so it inherits the exclusivity; null clears all four; any other string is rejected with an IllegalArgumentException naming the bad value. The names are the element names, which the class comment already ties to the values of DBType, so a caller holding a DBType value's string can pass it straight through. I deliberately do not reference DBType's constants here, because this class does not depend on them and the string form is what actually appears on the wire.

Because access is field-based, adding a public getter and setter for the name does not create a new XML property; JAXB ignores unannotated property methods under this access type. That matters, since the marshalled form must not change shape: no new element, no new attribute, same four children in the same propOrder. The private clear helper and the name methods introduce no fields, so the bound model is exactly as before.

The object can still hold more than one flavor after unmarshalling. JAXB writes straight into the fields and never calls the setters, so an incoming document with both oracle and postgres children still yields both non-null, and a subclass could also touch the protected fields. I do not want the name getter to hide that by picking the first match in propOrder. Instead it counts the present fields and throws an IllegalStateException when more than one is set. That turns an ambiguous input into a clear error at the point someone asks for the choice, while plain getOracle and friends still return whatever was read, so existing code reading individual fields behaves as it does now.

I considered rejecting such documents during unmarshalling through a class-level callback, but exceptions from those callbacks are routed through the unmarshaller's event handling and their effect depends on how the caller configured it. Reporting at the point of use is predictable and changes nothing about how documents are read or written today.

The comments need to follow. The field comment currently promises that nothing keeps the fields exclusive, which becomes false for the setters, so it is rewritten to say the setters keep at most one set while unmarshalling can still fill several. The class comment gains a sentence that at most one child is meant to be present and how to get at it by name, and each setter's javadoc states that a non-null value clears the other three.

Edge cases: calling setOracle twice in a row simply replaces the instance; calling setFlavorName with "oracle" on an object already holding oracle installs a new empty instance, which is indistinguishable since the class has no content. Names are matched exactly and case-sensitively, so "Oracle" is rejected, matching how element names are compared in XML. A null from getFlavorName means nothing is set, not an error.

A test should pin down that switching with the plain setters leaves only the last flavor non-null; that a null argument clears only its own field; that setFlavorName accepts each of the four names and getFlavorName returns the same name back; that an unknown name throws IllegalArgumentException; and that an object with two fields filled directly, as unmarshalling would, makes getFlavorName throw IllegalStateException while the individual getters still return both. A marshalling round trip of a single flavor should produce the same output as before.

@@ -9,6 +9,9 @@
  * 
  * Holds the type element of DatabaseServerType. The child element names are the values of {@link
  * DBType }, one nested class each.
+ * 
+ * At most one child element is meant to be present. The setters keep it that way, and {@link
+ * #getFlavorName()} and {@link #setFlavorName(String)} read and choose the flavor by element name.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +23,81 @@
 })
 public class DatabaseFlavor {
 
-    // One optional field per value of DBType. Nothing here keeps them exclusive: the setters are
-    // independent, and every non-null field is written, in propOrder.
+    // One optional field per value of DBType. The setters keep them exclusive: a non-null value
+    // clears the other three. Unmarshalling fills the fields directly, so an incoming document can
+    // still leave more than one set; every non-null field is written, in propOrder.
     protected DatabaseFlavor.Oracle oracle;
     protected DatabaseFlavor.Postgres postgres;
     protected DatabaseFlavor.Sqlserver sqlserver;
     protected DatabaseFlavor.Generic generic;
 
     /**
+     * Gets the element name of the flavor that is set.
+     * 
+     * @return
+     *     one of "oracle", "postgres", "sqlserver" or "generic", or null if no flavor is set
+     * @throws IllegalStateException
+     *     if more than one flavor is set
+     *     
+     */
+    public String getFlavorName() {
+        String name = null;
+        int present = 0;
+        if (oracle != null) {
+            name = "oracle";
+            present++;
+        }
+        if (postgres != null) {
+            name = "postgres";
+            present++;
+        }
+        if (sqlserver != null) {
+            name = "sqlserver";
+            present++;
+        }
+        if (generic != null) {
+            name = "generic";
+            present++;
+        }
+        if (present > 1) {
+            throw new IllegalStateException("More than one database flavor is set");
+        }
+        return name;
+    }
+
+    /**
+     * Sets the flavor by its element name, clearing any other flavor.
+     * 
+     * @param name
+     *     one of "oracle", "postgres", "sqlserver" or "generic", or null to clear all flavors
+     * @throws IllegalArgumentException
+     *     if the name is not one of the flavor element names
+     *     
+     */
+    public void setFlavorName(String name) {
+        if (name == null) {
+            clear();
+        } else if (name.equals("oracle")) {
+            setOracle(new DatabaseFlavor.Oracle());
+        } else if (name.equals("postgres")) {
+            setPostgres(new DatabaseFlavor.Postgres());
+        } else if (name.equals("sqlserver")) {
+            setSqlserver(new DatabaseFlavor.Sqlserver());
+        } else if (name.equals("generic")) {
+            setGeneric(new DatabaseFlavor.Generic());
+        } else {
+            throw new IllegalArgumentException("Unknown database flavor: " + name);
+        }
+    }
+
+    private void clear() {
+        this.oracle = null;
+        this.postgres = null;
+        this.sqlserver = null;
+        this.generic = null;
+    }
+
+    /**
      * Gets the value of the oracle property.
      * 
      * @return
@@ -42,12 +112,18 @@
     /**
      * Sets the value of the oracle property.
      * 
+     * A non-null value clears the postgres, sqlserver and generic properties. Null clears only
+     * this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link DatabaseFlavor.Oracle }
      *     
      */
     public void setOracle(DatabaseFlavor.Oracle value) {
+        if (value != null) {
+            clear();
+        }
         this.oracle = value;
     }
 
@@ -66,12 +142,18 @@
     /**
      * Sets the value of the postgres property.
      * 
+     * A non-null value clears the oracle, sqlserver and generic properties. Null clears only
+     * this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link DatabaseFlavor.Postgres }
      *     
      */
     public void setPostgres(DatabaseFlavor.Postgres value) {
+        if (value != null) {
+            clear();
+        }
         this.postgres = value;
     }
 
@@ -90,12 +172,18 @@
     /**
      * Sets the value of the sqlserver property.
      * 
+     * A non-null value clears the oracle, postgres and generic properties. Null clears only
+     * this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link DatabaseFlavor.Sqlserver }
      *     
      */
     public void setSqlserver(DatabaseFlavor.Sqlserver value) {
+        if (value != null) {
+            clear();
+        }
         this.sqlserver = value;
     }
 
@@ -114,12 +202,18 @@
     /**
      * Sets the value of the generic property.
      * 
+     * A non-null value clears the oracle, postgres and sqlserver properties. Null clears only
+     * this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link DatabaseFlavor.Generic }
      *     
      */
     public void setGeneric(DatabaseFlavor.Generic value) {
+        if (value != null) {
+            clear();
+        }
         this.generic = value;
     }
 
